Each row in the APT log list shows only the file name, so a user picking a log to share cannot tell an empty file from a large one. Show each log's current size beside its name. Rows whose file cannot be found should keep showing just the name.

In AptLogItemView, bind casts the item to String?, takes the text after the last slash and passes it to setTextPrimary. The item is a full path, so the row already has what it needs to look up the file, but nothing about the file itself reaches the label. For "/data/logs/a.txt" the row reads "a.txt" whether that file holds nothing or several megabytes.

I put the size in the primary text, in brackets after the name. The row is a SettingTwoLineItemView_, so a second line would be the obvious alternative, but setTextPrimary is the only text setter bind uses, and how the other line is set and laid out still has to be checked. Android's Formatter.formatShortFileSize picks the unit and follows the locale, which beats dividing bytes by hand. The item stays a plain path: a combined path and size would change what every consumer of the list receives. The cost is a small file lookup on each bind, on the UI thread. That seems acceptable for a list of log files, and it means that a row shows the size as of its latest bind.

File.length() returns 0 for a missing file as well as for an empty one, so a check on the length alone would blur the two. I test isFile first. With an empty "/data/logs/a.txt" the label changes from "a.txt" to "a.txt (0 B)" in an English locale, and with 2000 bytes it becomes "a.txt (2.0 kB)" on recent Android versions. If the file is gone, the label stays "a.txt". A null item still gives an empty string, and so does an empty path, because File("") is not a regular file.

A test should pin down four cases: a file with content, an empty file, a missing file and null. It should build the expected size through Formatter, since units and wording vary by platform version and locale. The signature of bind does not change, so code that creates or injects AptLogView is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -128,10 +129,20 @@
          */
         private val item: SettingTwoLineItemView_ = SettingTwoLineItemView_(context)
         override fun bind(item: Any?) {
-            // Only the part after the last slash is shown: for "/data/logs/a.txt" lastIndexOf('/')
+            val path = item as String?
+            // The name is the part after the last slash: for "/data/logs/a.txt" lastIndexOf('/')
             // is 10, so substring(11) gives "a.txt". A path with no slash gives -1 + 1 = 0 and is
             // shown whole, and null shows an empty string.
-            this.item.setTextPrimary((item as String?)?.let { it.substring(it.lastIndexOf('/') + 1) } ?: "")
+            val name = path?.let { it.substring(it.lastIndexOf('/') + 1) } ?: ""
+            // The size follows the name, also for an empty file. length() is 0 for a missing file
+            // too, so isFile is checked first and such a row shows the name alone.
+            val file = path?.let { File(it) }
+            val label = if (file != null && file.isFile) {
+                "$name (${Formatter.formatShortFileSize(context, file.length())})"
+            } else {
+                name
+            }
+            this.item.setTextPrimary(label)
         }
 
         init {
